On the reset-password screen, a user can request a verification code for one phone number and then change the number before submitting. The reset is still sent with a code that belongs to a different number, and the server can only reject it. The screen should catch this mismatch itself, point the user at the phone field, and send nothing.

Today `getVerifyCode` sends the trimmed number to the sendCode endpoint. When the reply arrives, `Success` handles it under `VERIFY_CODE` by showing a toast and starting the countdown. The screen never records which number the code went to. `resetPwd` then re-reads the phone field, checks only that it is non-empty and well formed, and posts the code, number and password. A number edited after the code was sent passes every local check. The request goes out with a code that was issued for another number, and the user gets a server failure that says nothing about the real cause.

The screen should only trust a number the server has confirmed. I keep two fields. `pendingCodePhone` is set just before the sendCode call. `sentCodePhone` is copied from it only in the `VERIFY_CODE` branch of `Success`. If I recorded the number at send time alone, a failed request for a second number would replace a good one. I also thought about reading the number back out of the `url` passed to `Success`. That depends on the model returning the URL unchanged, which still has to be checked, so I don't rely on it. The new check sits in `resetPwd` right after the code-empty check, so the order follows the screen: phone, code, then password fields.

For feedback I put the message on the phone field with `EditText.setError` and move focus there. The mismatch is about that field, and Android clears the error once the user types in it. The message is a Chinese literal, like the header title the screen already sets. This check gives field-level feedback rather than a toast, so the comment at the top of `resetPwd`, which promises a toast for every problem, has to be corrected. I also extend the comment next to the sendCode call to explain the pending number.

Edge cases. If no send has been confirmed on this screen, `sentCodePhone` stays null and nothing changes. That covers a user who already has a code from an earlier visit. A successful later send to a new number replaces the stored number, so switching numbers and requesting again works. If two send requests are in flight at once, because the countdown only starts on success, the pending value belongs to the last tap. I accept that small gap. A test should pin down three things: a reset with the confirmed number still posts, a reset after editing the number posts nothing and sets an error on `edtPhone`, and a reset without any confirmed send behaves exactly as before.

For example, say a code is confirmed for 13800138000 and the field is then changed to 13900139000. Today `resetPwd` posts to pwdForget and shows the reset progress dialog. With the check, the phone field shows the mismatch error and no request or dialog appears. If the field is changed back to 13800138000, the check passes and the post goes out as it does now.

@@ -58,6 +58,13 @@
      */
     private HttpModel<EntityBase> verifyCodeHttpModel;
     private HttpModel<EntityBase> forgetPswHttpModel;
+
+    /**
+     * Number of the code request in flight, and the number the server last confirmed it sent a
+     * code to. Only the confirmed number is compared with the phone field when resetting.
+     */
+    private String pendingCodePhone;
+    private String sentCodePhone;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ForgetPswActivity.class);
@@ -151,7 +158,8 @@
             showShortToast(R.string.check_phone);
         } else {
             // The trimmed number is appended to the sendCode query, and the reply is handled in
-            // Success under VERIFY_CODE.
+            // Success under VERIFY_CODE, where this pending number becomes the confirmed one.
+            pendingCodePhone = number;
             verifyCodeHttpModel.get(HttpRequest.URL_BASE + "app/sendCode?mobile=" + number, VERIFY_CODE, this);
         }
     }
@@ -161,7 +169,8 @@
      */
     public void resetPwd() {
         // Validates the fields in screen order and returns at the first problem with a toast
-        // naming it. Only one message shows per tap, and nothing is sent until every check passes.
+        // naming it, or an error on the phone field when it no longer matches the number a code
+        // was sent to. Only one message shows per tap, and nothing is sent until every check passes.
         String number = edtPhone.getText().toString().trim();
         if (StringUtil.isEmpty(number)) {
             showShortToast(R.string.edit_phone);
@@ -175,6 +184,14 @@
         String code = edtVerifyCode.getText().toString().trim();
         if (StringUtil.isEmpty(code)) {
             showShortToast(R.string.edit_code);
+            return;
+        }
+
+        // A code only works for the number it was sent to, so once a send has been confirmed on
+        // this screen, a different number is refused here instead of failing on the server.
+        if (sentCodePhone != null && !sentCodePhone.equals(number)) {
+            edtPhone.setError("手机号与获取验证码时不一致");
+            edtPhone.requestFocus();
             return;
         }
 
@@ -230,6 +247,7 @@
 
         switch (RequestCode) {
             case VERIFY_CODE:
+                sentCodePhone = pendingCodePhone;
                 showShortToast(R.string.send_success);
                 btnGetVerifyCode.start();
                 break;
